The copy-printing screen repeats the same "show an error toast and close" steps about ten times: once for a missing printer, once for each QR-code failure, twice for a missing copy, and twice more in the printer event handler, where each is wrapped in its own anonymous runnable. The QR saving step also reports the same message from two separate branches. Whichever thread reports a problem, every failure should go through one path that shows the message and closes the screen. The messages, the order of checks and the success path must stay exactly as they are.

Today every failure in onCreate is spelled out by hand as MyToast.ErrorToast(this, message), then finish(), and often a return. The printer-event handler does the same thing twice, but inside activity.runOnUiThread with an anonymous Runnable, because the printer answers from a background thread. The result is a long run of near-identical blocks. Some of them differ only in the message string and some are exact copies: "Napaka pri pripravi kopije! " appears twice, and so does "Napaka pri tiskanju kopije! Poskusite ponovno!". The file does not need new checks. The error exit just needs to be written once.

I will add one private method that takes the message, posts a Runnable through activity.runOnUiThread, and inside it shows the toast and calls activity.finish(). I chose the runOnUiThread form over the bare toast-and-finish form because it is correct from both places it is needed. On Android, runOnUiThread runs the action immediately when the caller is already on the main thread, so the calls in onCreate keep their current synchronous behaviour. The event handler's calls still hop to the main thread as they do now. Keeping two helpers, one per thread, would only move the duplication somewhere else.

The ordering in onCreate is the part that needs care. Take an invoice whose issue date text does not parse with "yyyyMMddHHmmss". Now the catch block prints the stack trace, shows "Napaka pri branju datuma", calls finish() and returns. With the helper, the stack trace is still printed, the helper shows the same toast and finishes before returning, and then the explicit return still follows. Because the action runs inline on the main thread, the activity is already finishing when onCreate returns, exactly as before. That matters, because the issue test expects the next ActivityTiskKopije to report isFinishing(). The writer-exception branch works the same way with "Napaka pri ustvarjanju qr kode".

The QR saving step has two branches with one outcome. A null bitmap and an exception from RacunManager.saveBitmapToSD both end with "Napaka pri shranevanju QR kode". I will fold them into a single flag that becomes true only after a successful save. The exception path still prints its stack trace. Then one check shows the message and returns when the flag is still false. For a null bitmap the save is never attempted, just as now. For a bitmap that saves, the flag is true and execution goes on to the recapitulation list with nothing shown.

The printer-null branch and the two "Napaka pri pripravi kopije! " branches have no return after finish(). Control reaches the end of onCreate in each of them anyway, so swapping in the helper changes nothing there. I am leaving the racunKopijaPrint != null check alone. It guards a constructor result and is not part of this cleanup.

In onEvent, the failed Natisni() branch and the status 3 branch each become a single helper call with the unchanged message. The success branch is untouched. It still raises the print count, inserts the history entry, stores the invoice with insertOrReplaceInTx and calls activity.finish() directly from the event thread, as it does today. I considered merging the two failure branches into one condition, but that would fold the "status 1 or 2" test into a compound expression with a side-effecting Natisni() call. The plain structure is easier to read and keeps Natisni() guarded exactly as now.

Nothing outside the class is affected. The helper is private, ID_RACUN and the public overrides keep their names, and no message text changes. RacunHandlers still starts the screen with the same intent. No comment becomes false. The note that any failure up to saving the image closes the screen before a print object exists is still accurate.

A test should cover the early exits. An invoice whose date cannot be parsed, a missing invoice id and a missing printer should each leave the activity finishing right after creation. A test on a posted DimnikoPrinterMessageEvent with status 3 should show that the activity finishes and that neither the invoice's print count nor the history table changes.

@@ -93,8 +93,7 @@
             }
 
             if (printer == null) {
-                MyToast.ErrorToast(this, "Napaka pri tiskanju: Printer ni izbran v nastavitvah! ");
-                finish();
+                zakljuciZNapako("Napaka pri tiskanju: Printer ni izbran v nastavitvah! ");
             } else {
 
                 //pripravim in shranim qr kodo
@@ -109,8 +108,7 @@
                         dtGetter = formatDatuma.parse(datumIzdaje);
                     } catch (ParseException e) {
                         e.printStackTrace();
-                        MyToast.ErrorToast(this, "Napaka pri branju datuma");
-                        finish();
+                        zakljuciZNapako("Napaka pri branju datuma");
                         return;
                     }
 
@@ -124,24 +122,22 @@
                         bitmap = RacunManager.encodeAsBitmap(qr_text, 200);
                     } catch (WriterException e) {
                         e.printStackTrace();
-                        MyToast.ErrorToast(this, "Napaka pri ustvarjanju qr kode");
-                        finish();
+                        zakljuciZNapako("Napaka pri ustvarjanju qr kode");
                         return;
                     }
 
+                    boolean qrShranjena = false;
                     if (bitmap != null) {
                         try {
                             //qr shranim
                             RacunManager.saveBitmapToSD(bitmap);
+                            qrShranjena = true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            MyToast.ErrorToast(this, "Napaka pri shranevanju QR kode");
-                            finish();
-                            return;
                         }
-                    } else {
-                        MyToast.ErrorToast(this, "Napaka pri shranevanju QR kode");
-                        finish();
+                    }
+                    if (!qrShranjena) {
+                        zakljuciZNapako("Napaka pri shranevanju QR kode");
                         return;
                     }
                 }
@@ -166,13 +162,11 @@
                         }
                     }, 0);
                 } else {
-                    MyToast.ErrorToast(this, "Napaka pri pripravi kopije! ");
-                    finish();
+                    zakljuciZNapako("Napaka pri pripravi kopije! ");
                 }
             }
         } else {
-            MyToast.ErrorToast(this, "Napaka pri pripravi kopije! ");
-            finish();
+            zakljuciZNapako("Napaka pri pripravi kopije! ");
         }
     }
 
@@ -220,25 +214,27 @@
                 activity.finish();
 
             } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyToast.ErrorToast(activity, "Napaka pri tiskanju kopije! Poskusite ponovno!");
-                        activity.finish();
-                    }
-                });
+                zakljuciZNapako("Napaka pri tiskanju kopije! Poskusite ponovno!");
             }
 
         } else if (event.status == 3) {
 
             // tiskanje ni mogoče
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MyToast.ErrorToast(activity, "Napaka pri tiskanju kopije! Poskusite ponovno!");
-                    activity.finish();
-                }
-            });
+            zakljuciZNapako("Napaka pri tiskanju kopije! Poskusite ponovno!");
         }
     }
+
+    /**
+     * Pokaže sporočilo o napaki in zapre zaslon. Na glavni niti se izvede takoj,
+     * z niti tiskalnika pa se prenese na glavno nit.
+     */
+    private void zakljuciZNapako(final String sporocilo) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.ErrorToast(activity, sporocilo);
+                activity.finish();
+            }
+        });
+    }
 }
